The task list screen repeats itself for each of its four filter tabs. Every tab has its own container, label and marker fields, the highlight code lists all eight views by hand, the click handler needs a case per tab, both request callbacks refill the list the same way, and the row colours are a four-branch chain. The tab-to-type order (0 我负责, 1 全部, 2 由我审核, 3 我创建) is spread across several spots that must agree, so one edit in the wrong place breaks a tab. This should be simplified so each mapping is written down once. Behaviour, results and extras must stay exactly as they are.

Today the activity keeps eight separate view fields for its tabs: four TextView labels and four ImageView markers. initView also finds four RelativeLayout containers by id into locals. Each one gets the shared MyOnClickListener at the end of the method. The filter type sent to queryAppTask is an int from 0 to 3. The link between that int and a tab is written out three times: in the if/else chain in initDate, in the case labels of MyOnClickListener.onClick, and in the comment above the request call.

That link is not in declaration order. The fields are declared responsible, create, check, look. The types run responsible 0, look 1, check 2, create 3. So reading the field list in order gives the wrong mapping for types 1 and 3. A maintainer who adds a fifth filter or reorders one has to touch the fields, the lookups, the listener registration, the highlight chain and the switch, and keep them all agreeing. That scattered, hand-kept mapping is the weakness I want to remove.

My plan is to state the mapping once, as three parallel id tables indexed by type. TAB_LAYOUT_IDS holds the containers, TAB_TEXT_IDS the labels and TAB_MARKER_IDS the markers. Each lists the responsible, look, check and create ids in that order, so index equals type. The eight fields become two arrays, tabTexts and tabMarkers, sized from TAB_LAYOUT_IDS. initView fills both in one loop over the type, and the same loop sets the click listener on each container. That lets the RelativeLayout locals and the RelativeLayout import go. The listener goes on the plain View that findViewById returns, because setOnClickListener is defined on View.

Building the listener earlier in initView means it is now created and attached to the back control before the adapter and item click listener are set up, not after. Nothing can fire a click while onCreate is still running, and the listener holds no state, so the order has no visible effect. I move the comment about one listener serving the back control and all four tabs along with it, since it still describes what happens.

In initDate, the four setSelected(false) calls, the four setVisibility(GONE) calls and the if/else chain become one loop. Each label gets setSelected(i == type) and each marker gets VISIBLE when i == type and GONE otherwise. The old code cleared everything and then set one tab. The new code sets every view to its final state in a single call, and the end state is the same. For example, a tap on 由我审核 calls initDate(2). Before, all tabs were cleared and then tv_myCheck was selected and img_myCheck shown. Now index 2 of tabTexts and tabMarkers is the check label and marker, because TAB_TEXT_IDS and TAB_MARKER_IDS list the check ids third. So the same two views end up marked and the other six end up cleared.

The Javadoc of initDate says a type outside 0 to 3 leaves no tab marked but is still sent. That still holds: no index matches such a type, so every label is deselected and every marker hidden, and the request goes out as before. Nothing in the file calls initDate with such a value today, but I keep that case honest. A negative type matches nothing either, since the loop index never goes below 0.

MyOnClickListener keeps the back branch. The id ll_pb_title_back still finishes the screen without setting a result, so the caller still gets RESULT_CANCELED. For the tabs, a loop looks up the tapped id in TAB_LAYOUT_IDS and calls initDate with the matching index. So tapping the 我创建 container, which sits at index 3 of that table, still calls initDate(3), just as the old case label did. An id that is neither the back control nor a tab falls through and does nothing, as the old switch did with no default. I turn the switch into an if plus a loop because a switch cannot branch on array entries. The note that every tab tap sends a new request, even for the selected tab, stays with the loop because it is still true.

The two request callbacks each clear taskInfos, refill it and notify the adapter. I pull that into one private method, showTasks. onSuccess calls it with result after dismissProgress. onFailure calls it with a fresh empty ArrayList after dismissProgress and showToast, so the order of dialog, toast and list update stays as it is. I use new ArrayList rather than an empty-list helper because ArrayList is already imported and addAll from an empty list does the same thing. showTasks still clears and refills the list the adapter was built with, so the class comment about taskInfos keeping its identity stays accurate, and position-based lookups in the item click listener still line up with what is drawn.

In the adapter, the four-branch colour chain becomes a table, TASK_COLORS, of title and description colour resource pairs in code order: deepGreen and lightgreen, then XXXDeepGrey and XDeepGrey, then deepYellow and lightDeepYellow, then red and XLightRed. setView loops over the indices and compares String.valueOf(code) with item.getColor(), the same equals check as before, and applies the pair at the first match. A colour of "2" gives deepYellow for the title and lightDeepYellow for the description, under both the old and the new lines. A colour of "4", null, or " 1" with a space matches nothing in either version, so no colour is set and the row keeps what its view already had, which the comment already promises. I put the table on the outer class as a static constant, because an inner class cannot hold a static array on older Java levels and the table does not depend on the adapter instance.

I considered also collapsing the assignee-name loop with a join helper. I leave it alone. A single empty name currently produces "责任人:" because the built string is a lone comma and so not empty. A join would give an empty string and switch to the placeholder "责任人:无". That would be a visible change, and this work must not alter behaviour.

Nothing seen by callers changes. CrmSignActivity still starts this screen for a result under its SELECT_TASK request code and still gets RESULT_OK with the taskId and taskName extras. The test that feeds a result for this activity class still receives the same shape. The layout ids are unchanged; they are only read from tables now. All R ids used in static arrays are plain resource constants in this module, so the tables compile like the old switch labels did.

A test should pin the tab mapping, since that is where a mistake in table order would show. It should check that a tap on each container marks exactly one label and one marker, and that the type passed to queryAppTask is 0 for 我负责, 1 for 全部, 2 for 由我审核 and 3 for 我创建. It should also check that colour codes "0" through "3" give the four pairs above, and that an unknown code leaves the default text colour. Finally, a failed request should empty the list and show the empty view even when rows were shown before.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telbetia.android.holly.uc_test.R;
@@ -42,15 +41,40 @@
 
 public class CrmSignTaskListActivity extends UCBaseActivity {
     /**
-     * Tab labels; initDate clears the selected state on all four, then sets it on the one matching
-     * the requested type.
-     */
-    private TextView tv_myResponsible/*我负责*/, tv_myCreate/*我创建*/, tv_myCheck/*由我审核*/, tv_myLook/*全部*/;
-    /**
-     * Marker icons for the tabs; initDate hides all four and shows only the one for the current
-     * type.
-     */
-    private ImageView img_myResponsible, img_myCreate, img_myCheck, img_myLook;
+     * Ids of the four tab containers, labels and marker icons, each indexed by the filter type sent
+     * to queryAppTask: 0 我负责, 1 全部, 2 由我审核, 3 我创建.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rl_myResponsible_crmSignTaskListActivity,
+            R.id.rl_myLook_crmSignTaskListActivity,
+            R.id.rl_myCheck_crmSignTaskListActivity,
+            R.id.rl_myCreate_crmSignTaskListActivity};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_myResponsible_crmSignTaskListActivity,
+            R.id.tv_myLook_crmSignTaskListActivity,
+            R.id.tv_myCheck_crmSignTaskListActivity,
+            R.id.tv_myCreate_crmSignTaskListActivity};
+    private static final int[] TAB_MARKER_IDS = {
+            R.id.img_myResponsible_crmSignTaskListActivity,
+            R.id.img_myLook_crmSignTaskListActivity,
+            R.id.img_myCheck_crmSignTaskListActivity,
+            R.id.img_myCreate_crmSignTaskListActivity};
+    /**
+     * Title and description colours for the task colour codes "0" to "3", indexed by code.
+     */
+    private static final int[][] TASK_COLORS = {
+            {R.color.deepGreen, R.color.lightgreen},
+            {R.color.XXXDeepGrey, R.color.XDeepGrey},
+            {R.color.deepYellow, R.color.lightDeepYellow},
+            {R.color.red, R.color.XLightRed}};
+    /**
+     * Tab labels by type; initDate selects only the one whose index equals the requested type.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
+    /**
+     * Marker icons by type; initDate shows only the one for the current type and hides the rest.
+     */
+    private final ImageView[] tabMarkers = new ImageView[TAB_LAYOUT_IDS.length];
 
     private MyListViewAdapter myListViewAdapter;
     /**
@@ -84,20 +108,14 @@
         TitleView titleView = findViewById(R.id.titleView);
         titleView.setTitle("任务列表");
 
-        RelativeLayout rl_myResponsible = (RelativeLayout) findViewById(R.id.rl_myResponsible_crmSignTaskListActivity);
-        RelativeLayout rl_myCreate = (RelativeLayout) findViewById(R.id.rl_myCreate_crmSignTaskListActivity);
-        RelativeLayout rl_myCheck = (RelativeLayout) findViewById(R.id.rl_myCheck_crmSignTaskListActivity);
-        RelativeLayout rl_myAll = (RelativeLayout) findViewById(R.id.rl_myLook_crmSignTaskListActivity);
-
-        tv_myResponsible = (TextView) findViewById(R.id.tv_myResponsible_crmSignTaskListActivity);
-        tv_myCreate = (TextView) findViewById(R.id.tv_myCreate_crmSignTaskListActivity);
-        tv_myCheck = (TextView) findViewById(R.id.tv_myCheck_crmSignTaskListActivity);
-        tv_myLook = (TextView) findViewById(R.id.tv_myLook_crmSignTaskListActivity);
-
-        img_myResponsible = (ImageView) findViewById(R.id.img_myResponsible_crmSignTaskListActivity);
-        img_myCreate = (ImageView) findViewById(R.id.img_myCreate_crmSignTaskListActivity);
-        img_myCheck = (ImageView) findViewById(R.id.img_myCheck_crmSignTaskListActivity);
-        img_myLook = (ImageView) findViewById(R.id.img_myLook_crmSignTaskListActivity);
+        // One listener serves the back control and all four tabs, branching on the view id.
+        MyOnClickListener myOnClickListener = new MyOnClickListener();
+        titleView.setBackListener(myOnClickListener);
+        for (int type = 0; type < TAB_LAYOUT_IDS.length; type++) {
+            findViewById(TAB_LAYOUT_IDS[type]).setOnClickListener(myOnClickListener);
+            tabTexts[type] = (TextView) findViewById(TAB_TEXT_IDS[type]);
+            tabMarkers[type] = (ImageView) findViewById(TAB_MARKER_IDS[type]);
+        }
 
         ListView mListView = (ListView) findViewById(R.id.mListView_crmSignTaskListActivity);
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), taskInfos, R.layout.item_task_list);
@@ -118,14 +136,6 @@
                 finish();
             }
         });
-
-        // One listener serves the back control and all four tabs, branching on the view id.
-        MyOnClickListener myOnClickListener = new MyOnClickListener();
-        titleView.setBackListener(myOnClickListener);
-        rl_myResponsible.setOnClickListener(myOnClickListener);
-        rl_myCreate.setOnClickListener(myOnClickListener);
-        rl_myCheck.setOnClickListener(myOnClickListener);
-        rl_myAll.setOnClickListener(myOnClickListener);
     }
 
     /**
@@ -135,26 +145,10 @@
      */
     private void initDate(int type) {
         showProgress("请稍后...");
-        tv_myResponsible.setSelected(false);
-        tv_myCreate.setSelected(false);
-        tv_myCheck.setSelected(false);
-        tv_myLook.setSelected(false);
-        img_myResponsible.setVisibility(View.GONE);
-        img_myCreate.setVisibility(View.GONE);
-        img_myCheck.setVisibility(View.GONE);
-        img_myLook.setVisibility(View.GONE);
-        if (type == 0) {
-            tv_myResponsible.setSelected(true);
-            img_myResponsible.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            tv_myLook.setSelected(true);
-            img_myLook.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            tv_myCheck.setSelected(true);
-            img_myCheck.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tv_myCreate.setSelected(true);
-            img_myCreate.setVisibility(View.VISIBLE);
+        // Only the tab whose index equals type ends up marked; a type outside 0 to 3 matches none.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == type);
+            tabMarkers[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
         }
         /**
          * type 0:我负责 1：全部 2：由我审核 3：我创建
@@ -168,9 +162,7 @@
                         // The progress dialog opened by initDate is closed first, then the old
                         // rows are swapped for the result and the adapter is told to redraw.
                         dismissProgress();
-                        taskInfos.clear();
-                        taskInfos.addAll(result);
-                        myListViewAdapter.notifyDataSetChanged();
+                        showTasks(result);
                     }
                 });
             }
@@ -184,37 +176,41 @@
                         showToast(error);
                         // On failure the list is emptied rather than kept, so rows from the
                         // previously chosen tab do not stay under the newly highlighted one.
-                        taskInfos.clear();
-                        myListViewAdapter.notifyDataSetChanged();
+                        showTasks(new ArrayList<TaskInfo>());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Replaces the shown rows with tasks and redraws. taskInfos keeps its identity, so the adapter
+     * built on it in initView sees the new rows.
+     */
+    private void showTasks(List<TaskInfo> tasks) {
+        taskInfos.clear();
+        taskInfos.addAll(tasks);
+        myListViewAdapter.notifyDataSetChanged();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                // Back control of the title view; it finishes without setting a result, so the
-                // caller gets RESULT_CANCELED.
-                case R.id.ll_pb_title_back:
-                    finish();
-                    break;
-                case R.id.rl_myResponsible_crmSignTaskListActivity:
-                    // Every tab tap sends a new request, even when that tab is already selected.
-                    initDate(0);
-                    break;
-                case R.id.rl_myLook_crmSignTaskListActivity:
-                    initDate(1);
-                    break;
-                case R.id.rl_myCheck_crmSignTaskListActivity:
-                    initDate(2);
-                    break;
-                case R.id.rl_myCreate_crmSignTaskListActivity:
-                    initDate(3);
-                    break;
+            int id = view.getId();
+            // Back control of the title view; it finishes without setting a result, so the
+            // caller gets RESULT_CANCELED.
+            if (id == R.id.ll_pb_title_back) {
+                finish();
+                return;
+            }
+            // A tab's type is its index in TAB_LAYOUT_IDS. Every tab tap sends a new request,
+            // even when that tab is already selected.
+            for (int type = 0; type < TAB_LAYOUT_IDS.length; type++) {
+                if (TAB_LAYOUT_IDS[type] == id) {
+                    initDate(type);
+                    return;
+                }
             }
         }
     }
@@ -240,20 +236,15 @@
             tv_task_name.setText(item.getTitle());
             // Null or empty text shows the placeholder; any other text is shown trimmed.
             tv_task_desc.setText(TextUtils.isEmpty(item.getText()) ? "任务描述:无" : item.getText().trim());
-            // Codes 0 to 3 each pick a title and description colour pair. Any other code sets no
-            // colour, so the row keeps whatever colours its view already had.
-            if ("0".equals(item.getColor())) {
-                tv_task_name.setTextColor(CommonUtils.getColor(R.color.deepGreen));
-                tv_task_desc.setTextColor(CommonUtils.getColor(R.color.lightgreen));
-            } else if ("1".equals(item.getColor())) {
-                tv_task_name.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
-                tv_task_desc.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
-            } else if ("2".equals(item.getColor())) {
-                tv_task_name.setTextColor(CommonUtils.getColor(R.color.deepYellow));
-                tv_task_desc.setTextColor(CommonUtils.getColor(R.color.lightDeepYellow));
-            } else if ("3".equals(item.getColor())) {
-                tv_task_name.setTextColor(CommonUtils.getColor(R.color.red));
-                tv_task_desc.setTextColor(CommonUtils.getColor(R.color.XLightRed));
+            // Codes 0 to 3 each pick the title and description colour pair at that index of
+            // TASK_COLORS. Any other code sets no colour, so the row keeps whatever colours its
+            // view already had.
+            for (int code = 0; code < TASK_COLORS.length; code++) {
+                if (String.valueOf(code).equals(item.getColor())) {
+                    tv_task_name.setTextColor(CommonUtils.getColor(TASK_COLORS[code][0]));
+                    tv_task_desc.setTextColor(CommonUtils.getColor(TASK_COLORS[code][1]));
+                    break;
+                }
             }
 
             tv_task_assignee.setVisibility(View.VISIBLE);
